The season summary always puts the current year of the device clock in its title, even when the results it shows belong to an earlier season. A past season is therefore mislabelled, and so is last season's summary once the new year begins. Let the host screen choose the year in the title. Screens that choose nothing must keep today's behaviour.

Each assignment to `data` runs `renderData`, which fills the title from `Calendar.getInstance()` and the counts from the `MatchResult`. The two sources are unrelated, so the title is right only when the results happen to belong to the year on the device clock. The host has no way to correct it, because the year is computed at the point where the text is set. The need is therefore an input for the year, with the clock kept as the fallback.

I am adding a nullable `seasonYear` property next to `data`, with null meaning the device clock. Deriving the year from the result itself is tempting, but an empty list has no fixture to take a date from, and a new field on `MatchResult` would probably touch every place that builds one. A property also matches how `data` is already supplied. `DetailScreenBinding` holds this view as a public field, so a screen using that binding can set the year directly, and code that only assigns `data` still compiles and behaves as before.

The order of assignment should not matter to the host. If `seasonYear` were only stored, setting it after `data` would leave the old title in place until the next data update. Its setter therefore redraws the title, and `renderData` draws the title from the stored value as well. Both go through a small `renderYear` function, so the fallback rule exists once. The setter calls only `renderYear` and not `renderData`, because the year affects neither the counts nor the ticket. The initial null does not run the setter, so constructing the view does not touch the title.

Suppose the device clock is in 2025 and the host shows results from 2023. Today the `yearTitle` string is formatted with 2025. With `seasonYear` set to 2023, it is formatted with 2023, whether the property is set before or after `data`. If the host never sets the property, the argument is still 2025. Setting it to 2023 and later back to null returns the title to 2025, which matters for a screen that lets the user switch between seasons. One consequence is that assigning `seasonYear` before any data fills in the title alone; that seems right, since the host has asked for that title explicitly.

A test should pin down four cases: no year set gives the clock's year, a year set before `data` survives the data assignment, a year set after `data` updates the title at once, and null restores the clock's year. It should compare the title with the same formatted `yearTitle` string instead of a literal text. It is also worth asserting that the counts do not change when only `seasonYear` is assigned. I do not validate the number, because any year the host passes is simply a label here.

@@ -48,6 +48,17 @@
             renderData(binding, value)
         }
 
+    /**
+     * The year shown in the title, for hosts that present a past season. Null means the current
+     * year of the device clock. Each assignment redraws the title only, so it can be set before or
+     * after data.
+     */
+    var seasonYear: Int? = null
+        set(value) {
+            field = value
+            renderYear(binding, value)
+        }
+
     init {
         binding.ticket.root.setDebouncedClickListener { onRootClick(context, this, binding, it) }
         addView(binding.root)
@@ -63,8 +74,8 @@
         binding: MemoryViewBinding,
         value: MatchResult,
     ) {
-        // The year comes from the device clock, not from the match data.
-        binding.year.text = context.getString(AppStringIds.yearTitle, Calendar.getInstance().get(java.util.Calendar.YEAR))
+        // The year comes from the host or the device clock, not from the match data.
+        renderYear(binding, seasonYear)
         binding.totalCount.text = "%d".format(java.util.Locale.getDefault(), value.list.size)
         binding.winCount.text = "%d".format(java.util.Locale.getDefault(), value.win)
         binding.loseCount.text = "%d".format(java.util.Locale.getDefault(), value.lose)
@@ -77,6 +88,20 @@
         }
 
         renderTicket(binding.ticket, value)
+    }
+
+    /**
+     * 渲染标题中的年份。
+     *
+     * @param binding 绑定对象。
+     * @param year 指定的年份，为空时使用设备当前年份。
+     */
+    private fun renderYear(
+        binding: MemoryViewBinding,
+        year: Int?,
+    ) {
+        val shownYear = year ?: Calendar.getInstance().get(Calendar.YEAR)
+        binding.year.text = context.getString(AppStringIds.yearTitle, shownYear)
     }
 
     /**
